When attendance stops, the warning about existing overtime, leave, trip or sign-supplement bills says they exist "after the effective date" but never gives that date. If the attendance tag cannot be loaded, it shows empty quotes where the tag name belongs. The warning should state the date and read cleanly without a tag.

Today `callIfHasBusinessData` reads `bsed` straight into the parameter array that goes to every bill service. It collects the descriptions of the bill types that answer `Boolean.TRUE`. It then builds one fixed message from key `AttFileHelper_23`, which holds only the tag name and the joined bill names. The text refers to the tag's effective date without stating it, so the user has to look it up to know which bills to handle. When `queryOriginalOne` returns null, the name is replaced by an empty string, and the message shows the quotes `“”` with nothing between them. A tag with an empty name gives the same result.

I keep the effective date in a local variable. It goes into the service parameters exactly as before and is then used for the message. I format it as `yyyy-MM-dd`, the same pattern the version-auth message in this class already uses. Building the quoted tag fragment in code would tie word order and punctuation to Chinese and break translation. So I pick among complete resource strings instead: with or without a tag, and with or without a date. The case with a tag and no date keeps the existing `AttFileHelper_23` text unchanged. The three new cases get new keys, so existing translations of key 23 keep matching their placeholders.

There are two edge cases. A null `bsed` would probably never reach this point when attendance stops, but if it does I fall back to wording without a date rather than formatting null. A tag that exists but has a null or empty name is treated like a missing tag. The method still returns an empty string when no bills exist, and a non-empty message otherwise, so the modify-check caller keeps working on whether the result is empty. A test should cover all four combinations of tag and date, plus the empty result when no service returns true.

Take tag "标准考勤", `bsed` 2024-03-01, and two bill types found. Today this gives "考勤标识“标准考勤”的生效日期之后存在…单据，请先处理。" Afterwards it reads "考勤标识“标准考勤”的生效日期2024-03-01之后存在…单据，请先处理。" With the tag missing, today's "考勤标识“”的生效日期之后存在…" becomes "生效日期2024-03-01之后存在…单据，请先处理。"

@@ -137,7 +137,8 @@
      * @return 存在时返回提示，否则为空串
      */
     public static String callIfHasBusinessData(DynamicObject attFile, long attTagId) {
-        Object[] params = new Object[]{attFile.getLong("boid"), attFile.getDate("bsed"), STOP_FILE_CHECK_BILL};
+        Date effectDate = attFile.getDate("bsed");
+        Object[] params = new Object[]{attFile.getLong("boid"), effectDate, STOP_FILE_CHECK_BILL};
         List<String> billNames = new ArrayList<>(STOP_FILE_CHECK_BILLS.length);
         for (Object[] bill : STOP_FILE_CHECK_BILLS) {
             // Only a Boolean.TRUE return counts as having bills; null or any other value is
@@ -149,11 +150,22 @@
         if (billNames.isEmpty()) {
             return "";
         }
-        // The tag name is loaded only when there is something to report; a missing tag leaves the
-        // name empty in the message.
+        // The tag name is loaded only when there is something to report. The message states the
+        // effective date when there is one; a missing or unnamed tag drops the tag part instead of
+        // showing empty quotes.
         DynamicObject attTag = new HRBaseServiceHelper("wtbd_attendtag").queryOriginalOne("name", attTagId);
-        return ResManager.loadKDString("考勤标识“{0}”的生效日期之后存在{1}单据，请先处理。", "AttFileHelper_23", "wtc-wtp-business",
-                attTag == null ? "" : attTag.getString("name"), String.join("、", billNames));
+        String tagName = attTag == null ? "" : attTag.getString("name");
+        boolean noTag = tagName == null || tagName.isEmpty();
+        String bills = String.join("、", billNames);
+        if (effectDate == null) {
+            return noTag ? ResManager.loadKDString("生效日期之后存在{0}单据，请先处理。", "AttFileHelper_24", "wtc-wtp-business", bills)
+                    : ResManager.loadKDString("考勤标识“{0}”的生效日期之后存在{1}单据，请先处理。", "AttFileHelper_23", "wtc-wtp-business",
+                    tagName, bills);
+        }
+        String dateText = HRDateTimeUtils.format(effectDate, "yyyy-MM-dd");
+        return noTag ? ResManager.loadKDString("生效日期{0}之后存在{1}单据，请先处理。", "AttFileHelper_25", "wtc-wtp-business", dateText, bills)
+                : ResManager.loadKDString("考勤标识“{0}”的生效日期{1}之后存在{2}单据，请先处理。", "AttFileHelper_26", "wtc-wtp-business",
+                tagName, dateText, bills);
     }
 
     /**
